A row in the mofunshow list can say how many people have cooperated on it, but tapping that count does not show who they are. The cooperation friends page can only be reached through a popup menu. Tapping a displayed count, on any row, should open that page for the item instead of whatever the tap does now. The menu entry should keep working as it does.

When a row is bound, the cooperation count label is hidden if getPartner_count() is 0 and shown otherwise, and that is all these lines do with it. Nothing there reacts to a tap on the label. The page that answers the obvious next question, CooperationFriendActivity, is started from a click handler that first dismisses mPopupWindow, so the reader has to go through the popup to get there. The menu entry is probably not offered on every row either, which leaves some counts with no way to see the people behind them.

I attach the click listener in the branch that makes the label visible, because that is where the row is known to have at least one partner. Building the intent there again would leave two copies of the same extra name and string conversion, so I move that into one small method on the adapter and let both the menu entry and the label call it. The entry still dismisses the popup first and passes the id as a string under "mofunshow_id". Another option is to limit the tap to rows where the menu entry appears, but then identical labels would behave differently for no reason the user could see.

Take an item with id 57 and a partner count of 2. Today the label becomes visible and these lines give it no action; afterwards a tap starts CooperationFriendActivity with "mofunshow_id" set to "57", which is what the menu entry sends for that item both before and after. With a partner count of 0 the label is GONE in both cases, so there is nothing to tap.

Row views are reused, so a label may carry a listener from an earlier item. That is harmless: a hidden label receives no touches, and each time it is shown again the listener is replaced with one for the current item. I capture the item rather than its position, so a tap still refers to the item the row was bound to if the list changes before the next bind. The label also takes the tap for itself, so it no longer reaches any click handler on the row; that is the one change of behaviour users will notice. What still has to be checked is that the friends page handles items belonging to other users, since it probably only needs the id.

A test should bind a row with partners, click the label and look at the started activity and its string extra. It should then rebind the same view to an item with no partners and expect the label gone, and rebind it to a third item to confirm the new id is sent. A check on the menu entry should confirm the same extra and the dismissed popup. MidetiaShowPagerFragment refers to this fragment only by its class, so it needs no change.

@@ -458,6 +458,16 @@
                 holder.cooperationCount.setVisibility(View.GONE);
             } else {
                 holder.cooperationCount.setVisibility(View.VISIBLE);
+                // Tapping the count shows who cooperated. The listener is replaced each time the
+                // label is shown, and a hidden label cannot be tapped, so a recycled row never
+                // opens the page for its previous item.
+                final MidetiaShowListItem cooperatedItem = midetiaShowList.get(position);
+                holder.cooperationCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCooperationFriends(cooperatedItem);
+                    }
+                });
             }
             // The rank label ends up hidden on every row; the text and colour set earlier stay on
             // the hidden view.
@@ -485,10 +495,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             mPopupWindow.dismiss();
-                                            Intent intent = new Intent();
-                                            intent.setClass(getActivity(), CooperationFriendActivity.class);
-                                            intent.putExtra("mofunshow_id",String.valueOf(midetiaShowList.get(position).getId()));
-                                            startActivity(intent);
+                                            openCooperationFriends(midetiaShowList.get(position));
                                         }
                                     });
                                 } else {
@@ -583,6 +590,16 @@
             return convertView;
         }
         /**
+         * Opens the page listing the people who cooperated on the given item. Used by both the
+         * options popup and the cooperation count; the page gets the item id as a string extra.
+         */
+        private void openCooperationFriends(MidetiaShowListItem item) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), CooperationFriendActivity.class);
+            intent.putExtra("mofunshow_id", String.valueOf(item.getId()));
+            startActivity(intent);
+        }
+        /**
          * Holds one row's views, filled by FinalActivity.initInjectedView from the ids in the
          * annotations on the inflated row.
          */
